After a refresh, the verification labels and what a tap on the same row does can disagree. A response without a status code shows "未认证" but leaves the old status in place, so the tap still behaves as the old status did. An unrecognised code changes what the tap does but leaves the previous label on screen. After every successful response, each label and its tap should follow that response.

getData runs on every resume and on every RenZhengMsg, so one screen instance sees many responses. For both shop and person, the status field is assigned only inside the check for a non-null code. When a later response carries no code, the else branch sets the "未认证" label but never touches shopstatus or userstatus. The click handler picks its branch from those fields, so the row says "未认证" while the tap still acts on the last code that arrived. The opposite happens for a code the label chain does not list. The field is stored, and the click handler acts on it, but no label branch matches, so tvshop or tvuser keeps the text and colour from an earlier response.

The simplest fix is to copy the code into the field on every successful response, null included, and then test the field rather than the bean. A null field already has a defined meaning in the click handler: it opens the submission form, and that matches the "未认证" label. I considered keeping the current structure and clearing the field in each else branch. Taking the value unconditionally is shorter and cannot drift out of step again.

For unknown codes, the label should describe what the tap will actually do. In the shop handler, every code other than "0", "1" and "2" falls through to the failure branch. So the "3" branch becomes the catch-all, with the red "审核失败" label. In the person handler, any code other than "0", "1" and "2" gets the same waiting dialog as "0". So a final else labels it "已提交" in the lvse colour, like "0". I am not inventing new label texts for codes the server does not document. The labels only mirror the existing tap behaviour, and the handler itself does not change. The userstatus field comment says null means no code has arrived yet. That also has to cover a latest response without a code, so I reword it. The class header's claim that the fields stay null until the first successful response remains true.

Two examples. In the first, one response gives shop code "3" and the next gives a null code. Today the label reads "未认证" but shopstatus is still "3", so a tap opens the failure screen or the form depending on the stored preference. With the change, shopstatus is null and the tap opens ShopAuthenticationActivity. In the second, a response gives shop code "2" and the next gives "4". Today the label stays at grey "已认证" while a tap takes the failure branch. With the change, the label becomes red "审核失败".

A test should feed a sequence of responses and check that label and field agree after each one. It should cover a code followed by null for both rows, and an unlisted code after a listed one. Responses with a non-zero flag, a null body and network failures should still leave everything untouched, because those paths are unchanged.

@@ -68,7 +68,8 @@
     private String shopid;
     /**
      * Person review code as received: the labels in getData treat "0" as submitted, "1" as
-     * verified and "2" as failed; null means no code has been received yet.
+     * verified and "2" as failed; null means the latest response carried no code, or none has
+     * arrived yet.
      */
     private String userstatus;
     /**
@@ -243,11 +244,10 @@
                     }catch (NullPointerException e){
 
                     }
-                    // The field is assigned only for a non-null code, so a later response without
-                    // a code leaves the previous shopstatus in place while the label reads "未认证".
-                    // A code outside "0" to "3" is stored, but the label is left untouched.
-                    if(shopbean.getStatus()!=null){
-                        shopstatus = shopbean.getStatus();
+                    // The field always takes the latest code, so a response without a code clears
+                    // shopstatus and a tap opens the form, matching the "未认证" label.
+                    shopstatus = shopbean.getStatus();
+                    if(shopstatus!=null){
                         if(shopstatus.equals("2")){
                             tvshop.setText("已认证");
                             tvshop.setVisibility(View.VISIBLE);
@@ -261,7 +261,9 @@
                             tvshop.setVisibility(View.VISIBLE);
                             tvshop.setText("待审核");
                             tvshop.setTextColor(getResources().getColor(R.color.lvse));
-                        }else if(shopstatus.equals("3")){
+                        }else{
+                            // "3" and any code outside "0" to "3": a tap takes the failure branch,
+                            // so the label says the same.
                             tvshop.setVisibility(View.VISIBLE);
                             tvshop.setText("审核失败");
                             tvshop.setTextColor(getResources().getColor(R.color.lsq_color_red));
@@ -272,10 +274,11 @@
                         tvshop.setTextColor(getResources().getColor(R.color.lvse));
                     }
                     // Same pattern for the person: "1" is verified (grey), "0" submitted, "2"
-                    // failed (red), and a null code gives the "未认证" label without overwriting
-                    // userstatus.
-                    if(userbean.getStatus()!=null){
-                        userstatus = userbean.getStatus();
+                    // failed (red). The field always takes the latest code, so a null code clears
+                    // userstatus and gives the "未认证" label; any other code is labelled "已提交",
+                    // as a tap shows it the same waiting dialog as "0".
+                    userstatus = userbean.getStatus();
+                    if(userstatus!=null){
                         if(userstatus.equals("1")){
                             tvuser.setText("已认证");
                             tvuser.setVisibility(View.VISIBLE);
@@ -289,6 +292,10 @@
                             tvuser.setVisibility(View.VISIBLE);
                             tvuser.setText("审核失败");
                             tvuser.setTextColor(getResources().getColor(R.color.lsq_color_red));
+                        }else{
+                            tvuser.setVisibility(View.VISIBLE);
+                            tvuser.setText("已提交");
+                            tvuser.setTextColor(getResources().getColor(R.color.lvse));
                         }
                     }else{
                         tvuser.setVisibility(View.VISIBLE);
